The position checks in the dress-up test are written as pairs of bare x and y assertions, repeated for the hat, the glasses and the bow. When one fails, the message does not say which axis was off. Each placement should read as one check and fail with a clear axis label.

After each drag, and for the bow's starting spot, the test asserts a position with two separate calls: `assertEquals(expected, entity.getX(), 1)` and then the same for `getY()`. The pattern appears four times: the hat after its drag, the glasses after theirs, the bow where it is placed, and the bow after its drag. The pairs hide the intent, which is that the sprite sits at a given point. The failure is also unhelpful. If the hat ends up at x 210, JUnit reports only "expected:<200.0> but was:<210.0>", and the reader has to count lines to tell whether x or y broke.

I want one small private helper that takes the entity and the expected point, so each check reads as `assertAt(a.hat, 200, 375)`. Inside it, the two assertions carry "x" and "y" messages. The same wrong hat then fails with "x expected:<200.0> but was:<210.0>". I keep the tolerance of 1 on both axes, so nothing is loosened. A custom matcher or a point object would be heavier than a test this size needs, and plain JUnit asserts are already in use here.

The helper's parameter type has to accept the hat and the glasses as well as the bow `Sprite`. I don't want to assume what type the hat and glasses fields are declared as, so the helper takes AndEngine's `IEntity`. That interface provides `getX()` and `getY()`, and every entity implements it. This needs one import from the library the test already uses. The expected values are passed as floats, and JUnit's message-taking double overload accepts them through widening.

The final-scene check on `f.hat` asserts only x, and it stays as it is. It is a single assertion, not a pair, and adding a y check there would change what the test claims. Every other assertion, including the parent, selection and layer checks, stays untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +39,7 @@
 
 		// The hat drags, centred under the finger
 		p.drag(195, 265, 300, 450);
-		assertEquals(200, a.hat.getX(), 1);
-		assertEquals(375, a.hat.getY(), 1);
+		assertAt(a.hat, 200, 375);
 
 		// Glasses: an open pair goes on the pet and drags
 		p.tap(350, 600);
@@ -49,8 +49,7 @@
 		assertSame(a, a.glasses.getParent());
 		assertEquals(3, gm.selectedGlasses);
 		p.drag(150, 230, 240, 300);
-		assertEquals(140, a.glasses.getX(), 1);
-		assertEquals(260, a.glasses.getY(), 1);
+		assertAt(a.glasses, 140, 260);
 
 		// Bows: a pick puts a draggable copy at (20,300)
 		p.tap(350, 710);
@@ -59,11 +58,9 @@
 		p.waitFor(0.3);
 		final Sprite bow = gm.sLargeMoveableSprite.get(0);
 		assertSame(a, bow.getParent());
-		assertEquals(20, bow.getX(), 1);
-		assertEquals(300, bow.getY(), 1);
+		assertAt(bow, 20, 300);
 		p.drag(70, 350, 100, 450);
-		assertEquals(50, bow.getX(), 1);
-		assertEquals(400, bow.getY(), 1);
+		assertAt(bow, 50, 400);
 
 		// Wallpaper: an open one becomes the background
 		p.tap(110, 600);
@@ -97,4 +94,10 @@
 		assertSame(f.bgSprite, f.glasses.getParent());
 		assertSame(f.bgSprite, bow.getParent());
 	}
+
+	/** Asserts the entity sits at (x, y), within a pixel on each axis. */
+	private static void assertAt(final IEntity e, final float x, final float y) {
+		assertEquals("x", x, e.getX(), 1);
+		assertEquals("y", y, e.getY(), 1);
+	}
 }
